The card colour adapter starts with an empty list, and nothing outside it can fill that list. Its rows therefore never appear. Owners need a way to hand over the current colour summaries and have the rows refresh to match, replacing whatever was shown before.

The adapter keeps its summaries in a private final `colors` list that starts as an empty `ArrayList`. `getItemCount` returns `colors.size()` and `onBindViewHolder` reads `colors.get(position)`. The only constructor takes no arguments and leaves the list alone. Since the field is private, an owner that builds the adapter with `new StudentCardColorAdapter()`, as the warning list adapter does, cannot put any rows into it. The header comment even says the list should change on the main thread followed by a notify call, but the class gives no place to do that.

I want a single method that replaces the contents and notifies in one step. The alternative is a constructor that takes the list. That would not let the owner refresh the data later, and it would leave the existing no-argument construction as a dead end. Exposing the list itself would push the notify duty onto every caller and let them change the list off the main thread. So the method copies the entries into the adapter's own list with `clear` and `addAll`, then calls `notifyDataSetChanged()`. Because of the copy, later changes to the caller's list cannot put the adapter out of step with what it has reported. A full notify is enough here: the list is a short set of colour summaries, and the caller hands over a whole new set each time.

For edge cases, a null argument is treated as an empty set and clears the rows, so it cannot throw from `addAll`. Calling the method again replaces the rows rather than adding to them. It still has to run on the main thread, which the header comment should now state against the new method instead of describing an unreachable duty. Construction stays the same, so the existing caller keeps compiling.

Today every adapter reports 0 items. With the change, passing summaries Red with 4 cards and Blue with 2 gives `getItemCount` 2 and labels "Red(4)" and "Blue(2)". A following call with only Red gives 1. A test should pin down the replacement, the null case giving 0, and that changing the passed list afterwards leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists card colour summaries, each row showing a circle tinted with the summary's hex colour
- * beside its title and count. The colour list starts empty and belongs to the adapter. Both
- * getItemCount and onBindViewHolder read that list, so it should change on the main thread,
- * followed by a notify call, for the rows to stay in step with it.
+ * beside its title and count. The colour list starts empty and belongs to the adapter; owners
+ * fill it through setColors, which copies the given summaries and notifies the view. Both
+ * getItemCount and onBindViewHolder read that list, so setColors should be called on the main
+ * thread for the rows to stay in step with it.
  */
 package com.meltarex.adapter;
 
@@ -35,6 +36,18 @@
 
     StudentCardColorAdapter( ) {
 
+    }
+
+    /**
+     * Replaces the shown summaries with a copy of the given ones and refreshes the rows.
+     * A null list clears the adapter. Call on the main thread.
+     */
+    public void setColors(List<CardSummary> newColors) {
+        colors.clear();
+        if (newColors != null) {
+            colors.addAll(newColors);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
